Choosing delete from an item's popup menu on the payment screen removes the item at once. One mistaken tap therefore drops a line from the sale, and nothing asks the user first. A permitted delete should ask for confirmation, showing the row's number and its formatted code so the user can tell which item is meant. Cancelling or dismissing the question must leave the sale untouched. The permission check should still come first.

Today the delete entry goes straight from the menu tap to the data. It looks up the item at position, runs checkReturnAllowed when there is a user, and if that passes calls sale.getItems().remove(position), then removeDocumentItem and setModified(true) on the activity. The only way back is the BusinessException branch, which covers a refusal by the activity and not a change of mind by the user. A slip in a small popup is easy to make, so the missing step is a question between the permission check and the removal.

I put that question in an AlertDialog built in the menu listener. The context is already cast to Activity and PaymentActivity here, and PaymentFragment builds the adapter with getActivity(), so it is fit to host a dialog. DialogHelper might have something similar, but I only know its permission check from this code, so the platform class is the safer choice. For wording I reuse the title of the chosen menu entry as the dialog title and take the platform's own ok and cancel strings, which avoids new string resources. The message is position + 1 followed by the code run through AppUtils.formatDecimal, enough to tell one line from another.

Order matters. The permission check stays ahead of the dialog, so a user who may not delete is never asked to confirm something that would then be refused, and that path still returns false. The removal, the two activity calls, the rollback and notifyDataSetChanged all move together into the positive button's handler. If the refresh stayed outside, it would run before the user had answered. The listener returns true once the dialog is up, because the menu choice has been handled even though the deletion is still pending. item1 becomes final because the handler captures it.

Take a sale with three items and delete chosen at position 1. At present the list drops to two items immediately. With the dialog, the message begins with "2. " and the list still has three items while it is open. Cancel, which has no handler, or the back key leaves three items and never reaches setModified. Ok leaves two and marks the document modified. If the activity throws a BusinessException after ok, the item goes back to index 1 and the rows are refreshed, as they are now.

One thing to keep in mind is that the handler uses position at the moment of the answer. The dialog is modal, so the user cannot alter the list behind it, but whether anything replaces the sale in the background while it is open still has to be checked. A test should pin down four cases: nothing is removed before the answer, cancel changes nothing, ok removes exactly the chosen item, and a denied permission check shows no confirmation. The rollback after ok deserves its own case.

@@ -25,7 +25,9 @@
 import helpers.DialogHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -404,28 +406,41 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				if (item.getItemId() == R.id.delete) {
 
-					DocumentItem item1 = sale.getItems().get(position);
-					// With no user, deleting is allowed without asking.
+					final DocumentItem item1 = sale.getItems().get(position);
+					// With no user, deleting is allowed without a permission check.
 					boolean isOrderLimit = true;
 					if (user != null) {
 						isOrderLimit = DialogHelper.checkReturnAllowed((Activity) context, user.getStatus()
 								.getSortKey());
 					}
 					if (isOrderLimit) {
-						// The item is removed from the in-memory list before the activity is told.
-						// If the activity throws a BusinessException, the item is put back at its
-						// position and the document is not marked modified.
-						sale.getItems().remove(position);
-						try {
-							((PaymentActivity) context).removeDocumentItem(item1);
-							((PaymentActivity) context).setModified(true);
-						} catch (BusinessException e) {
-							e.printStackTrace();
-							sale.getItems().add(position, item1);
-						}
-						// The list is refreshed on both success and rollback so the rows match
-						// sale's items.
-						SaleItemAdapter.this.notifyDataSetChanged();
+						// Nothing is removed until the user confirms; the message shows the row's
+						// number and code.
+						AlertDialog.Builder builder = new AlertDialog.Builder(context);
+						builder.setTitle(item.getTitle());
+						builder.setMessage(position + 1 + ". " + AppUtils.formatDecimal(item1.getCode()));
+						builder.setNegativeButton(android.R.string.cancel, null);
+						builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The item is removed from the in-memory list before the activity is
+								// told. If the activity throws a BusinessException, the item is put
+								// back at its position and the document is not marked modified.
+								sale.getItems().remove(position);
+								try {
+									((PaymentActivity) context).removeDocumentItem(item1);
+									((PaymentActivity) context).setModified(true);
+								} catch (BusinessException e) {
+									e.printStackTrace();
+									sale.getItems().add(position, item1);
+								}
+								// The list is refreshed on both success and rollback so the rows
+								// match sale's items.
+								SaleItemAdapter.this.notifyDataSetChanged();
+							}
+						});
+						builder.show();
 						return true;
 					}
 				}
